Two error checks only look at the exception directly attached to a Volley error. A malformed-URL failure or the "No authentication challenges found" NTLM failure that is wrapped one level deeper goes unrecognised. The bad-URL check misses it, and the NTLM case is wrongly reported as a network error. Both checks should recognise these causes at any depth.

Two methods classify a Volley error by its cause, and both stop after one step. `errorCausedByBadURL` returns true only when `error.getCause()` itself is a `MalformedURLException`, and its comment admits that a deeper one is not found. In `isNetworkError`, the `NoConnectionError` branch excludes the NTLM challenge case only when the direct cause's message equals "No authentication challenges found", ignoring case. That exception comes from deep in the Java networking stack, as the comment there says, so it is quite likely to be wrapped by an IOException or RuntimeException before Volley attaches it. When that happens, the bad-URL check answers false and the NTLM case is counted as a real network error. Callers such as the login screen and the session and token managers probably take the wrong branch as a result.

The fix is to walk the cause chain with `getCause()` until it returns null, stopping at the first match. A helper method would be an option, but the two tests differ: one is an instanceof check, the other a message comparison. Two short loops in place keep each method readable and leave all public signatures alone. `Throwable.getCause()` returns null when a throwable is its own cause, so the common self-reference case ends the loop. I also rewrite the comment on `errorCausedByBadURL`, since it would otherwise say the opposite of what the method now does.

Everything else stays as it is. Both methods still dereference `error` without a null check. The exact-class comparisons in `isNetworkError` are untouched, and a `NoConnectionError` with no cause, or with no matching message anywhere in the chain, still returns true. Tests should cover a direct cause and one nested two levels down for each method, plus a chain with null messages.

Two examples. Take a `VolleyError` whose cause is an IOException wrapping a `MalformedURLException`: today `errorCausedByBadURL` gives false, and afterwards it gives true. Take a `NoConnectionError` whose cause is a RuntimeException wrapping an IOException with the message "No authentication challenges found": today `isNetworkError` gives true, and afterwards it gives false.

@@ -49,8 +49,13 @@
     }
 
     public static boolean errorCausedByBadURL(VolleyError error) {
-        // Only the direct cause is checked; a MalformedURLException nested deeper is not found.
-        return error.getCause() != null && error.getCause() instanceof MalformedURLException;
+        // The whole cause chain is checked, since the MalformedURLException may be wrapped by
+        // another exception before it reaches the VolleyError.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof MalformedURLException)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -92,13 +97,14 @@
 
         if (errorType.equals(NoConnectionError.class)) {
             // Deal with the NTLM challenge exception thrown deep down in Java networking stack
-            // Just to make sure we are actually dealing with an abnormal NoConnectionError
-            if (error.getCause() != null &&
-                    error.getCause().getMessage() != null &&
-                    error.getCause().getMessage().equalsIgnoreCase("No authentication challenges found"))
-                return false;
-            else
-                return true;
+            // Just to make sure we are actually dealing with an abnormal NoConnectionError.
+            // The challenge exception may be wrapped, so every cause in the chain is checked.
+            for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause.getMessage() != null &&
+                        cause.getMessage().equalsIgnoreCase("No authentication challenges found"))
+                    return false;
+            }
+            return true;
         }
 
         // Every other error class, including server and auth failures, counts as not a network
